The enter and exit factories for fades and slides repeat the same construction details. The 400.0f spring settings, the transition state layouts with their 123 and 126 masks, and the mapping from alignment to direction are each written out in more than one place. A tweak to one copy can easily miss its twin, leaving enter and exit animations out of step. Each of these decisions should live in one place, and the leftover unused locals should go. Every public factory and shared spec must keep its name, signature and result, including a newly built spring wherever one is built today.

The factories here come in enter and exit pairs, and each pair differs mostly in the type it returns. The fade pair builds the same TransitionState and wraps it in an EnterTransition or an ExitTransition. The two slide builders do the same with a ChangeSize. Because every body spells out its state in full, a reader has to compare the copies by eye to find that only the wrapper differs.

The repetition goes down to the spring settings. The call SpringSpecs.G(400.0f, null, 5) is written for defaultFloatTween, again for defaultDpTween, and again in both fade factories. The offset version, with new Offset(4294967297L) and 1, is written for offsetTween and in the two slide factories that take flags. If someone retunes the 400.0f in one of these and misses another, an enter animation and its exit drift apart without any compiler complaint.

The third repeated decision is how an alignment becomes a direction. Both slide factories that take flags carry the same nested conditional: Dp.p gives Dp.h, Dp.r gives Dp.n, and anything else gives Dp.k. In slideOutState the alignment is always Dp.r, so that conditional ends up comparing a variable with itself. It works, but it looks like a mistake until one reads the comment explaining it.

I want one private home for each decision. newPlainSpring and newOffsetSpring hold the spring settings, slideState and fadeState hold the two state layouts, and directionFor holds the mapping. The public factories then say only what is particular to them: which wrapper, which alignment and which Range. The masks 123 and 126 each appear once, next to the slots they go with.

An obvious shortcut would be to have the factories return the shared fields, so that fadeInTransition picks defaultFloatTween when the low bit is set. I decide against it. Today that branch makes its own SpringSpecs.G call each time, and the comment on the slide factory promises a fresh spring. Handing out the shared object would change identity, and I would have to check whether anything compares or mutates specs. Small methods that make the call keep that behaviour without raising the question.

Another option is a single generic builder that takes the wrapper as a function, so the enter and exit variants collapse further. That saves very little, since each public method would still exist and would now pass a constructor reference. Calling new EnterTransition(slideState(...)) is plainer and keeps the return type obvious, so I stop at sharing the state and leave the wrapping where it is.

The fade pair also shares its flag handling, so fadeState takes the flags as well as the spec and does the replacement itself. For the slides I keep the low-bit check in each factory. slideInTransition and slideInState accept a scope, a direction and a callback but no flags, and slideState has to serve them as they are. Pushing flags into it would blur that boundary for the sake of one short condition.

Take slideInWithAlignment with flags equal to 3. At present the low bit replaces the spec with a new offset spring, and the second bit makes the alignment Dp.r. The comparison with Dp.p fails, the comparison with Dp.r succeeds, and slideInTransition receives Dp.n and new Range(1, 15). With the new lines the spec comes from newOffsetSpring, the alignment is again Dp.r, and directionFor makes the same two comparisons in the same order and yields Dp.n. The Range is still built from 1 and 15.

With flags equal to 0 the caller's spec goes through untouched. The alignment is Dp.p, the first comparison matches and the direction is Dp.h, both before and after. For the fade pair, flags equal to 1 gives a FloatAnimation starting at 0.0f on a new spring built from 400.0f, null and 5, placed in the first slot with mask 126. Flags equal to 2 leave the given spec alone, because only the low bit is tested there, and fadeState keeps that exact test.

The intOffsetTween field stays as a direct SpringSpecs.G call. It wraps an IntOffset rather than an Offset, and it is the only such spring in the initialiser, so a method for it would have a single caller. Folding it into the offset method because the number happens to match would tie together two threshold types that are distinct on purpose. The static block can call the new methods safely, because they read no field of this class that might still be unassigned.

The locals called emptyMap are assigned from EmptyMap.a and never read. They serve no purpose in the initialiser or in the slide factories, and once they go the java.util.Map import has no use left either. The one theoretical effect is that reading EmptyMap.a may initialise that class slightly earlier than otherwise. That is probably harmless for something that looks like a plain empty-map holder, and I don't think it justifies keeping three dead assignments.

Some comments have to move with the code. The description of the alignment mapping belongs on directionFor, so the comment on slideInWithAlignment keeps only the meaning of the two bits. The comment on slideOutState talks about a first and a second comparison that no longer happen in its body. It should instead say that the alignment is fixed at Dp.r and that directionFor does the mapping. The comments on the fade factories remain accurate as written.

Type compatibility deserves care, since the slide factories pass an AnimationSpec where slideInTransition takes a ContentScope. I leave those calls passing the same spec variable, so nothing new is asked of that relation. directionFor returns Direction, which is the parameter type the conditional already feeds, so its three Dp constants meet the same target type as before. slideState repeats the parameter types of the builders it serves, and the constructor calls inside keep the same arguments.

Tests should pin the pairs together. For flags 0 through 3, slideInWithAlignment should yield the direction described above and use the supplied spec exactly when the low bit is clear. slideOutState should always arrive at Dp.n and carry new Range(1, 16). Both fade factories should build equivalent states for the same input, and two calls with the low bit set should each ask for their own spring. How easily the states can be inspected from a test still has to be checked, but these are the properties that a careless merge of the copies would break.

@@ -8,8 +8,6 @@
  * the same arguments on the recomposer.
  */
 package unnamed;
-
-import java.util.Map;
 
 /**
  * Top-level enter/exit transition factory functions and state trackers.
@@ -27,13 +25,22 @@
         Range rangeY = Range.l;
         twoWayConverter = new TwoWayConverter(rangeX, rangeY);
 
-        defaultFloatTween = SpringSpecs.G(400.0f, null, 5);
-        defaultDpTween = SpringSpecs.G(400.0f, null, 5);
+        defaultFloatTween = newPlainSpring();
+        defaultDpTween = newPlainSpring();
         
-        Map emptyMap = EmptyMap.a;
         intOffsetTween = SpringSpecs.G(400.0f, new IntOffset(4294967297L), 1);
         
-        offsetTween = SpringSpecs.G(400.0f, new Offset(4294967297L), 1);
+        offsetTween = newOffsetSpring();
+    }
+
+    /** Builds a fresh spring for float and Dp values. */
+    private static AnimationSpec newPlainSpring() {
+        return SpringSpecs.G(400.0f, null, 5);
+    }
+
+    /** Builds a fresh spring for Offset values. */
+    private static AnimationSpec newOffsetSpring() {
+        return SpringSpecs.G(400.0f, new Offset(4294967297L), 1);
     }
 
     public static final void trackVisibility(TransitionData transition, ClickAction onVisibilityChangeAction,
@@ -102,92 +109,79 @@
 
     public static final EnterTransition slideInTransition(
             ContentScope scope, Direction direction, Callback transform) {
-        TransitionState stateData = new TransitionState(
+        return new EnterTransition(slideState(scope, direction, transform));
+    }
+
+    /** State shared by the slide factories: a ChangeSize in the second slot. */
+    private static TransitionState slideState(
+            ContentScope scope, Direction direction, Callback transform) {
+        return new TransitionState(
                 null,
                 new ChangeSize(direction, transform, scope, true),
                 null,
                 123);
-        return new EnterTransition(stateData);
+    }
+
+    /** Maps an alignment: Dp.p gives Dp.h, Dp.r gives Dp.n, anything else gives Dp.k. */
+    private static Direction directionFor(Alignment alignment) {
+        return ObjectEquality.k(alignment, Dp.p) ? Dp.h
+                : ObjectEquality.k(alignment, Dp.r) ? Dp.n : Dp.k;
     }
 
     /**
      * Bit 1 of flags swaps in a fresh offset spring for the given spec. Bit 2 chooses Dp.r over
-     * Dp.p as the alignment. The alignment is then mapped: Dp.p gives Dp.h, Dp.r gives Dp.n,
-     * anything else gives Dp.k.
+     * Dp.p as the alignment.
      */
     public static EnterTransition slideInWithAlignment(AnimationSpec spec, int flags) {
-        Alignment alternateAlignment = Dp.r;
-        Alignment defaultAlignment = Dp.p;
-
         if ((flags & 1) != 0) {
-            Map emptyMap = EmptyMap.a;
-            spec = SpringSpecs.G(400.0f, new Offset(4294967297L), 1);
+            spec = newOffsetSpring();
         }
-        Alignment alignment;
-        if ((flags & 2) != 0) {
-            alignment = alternateAlignment;
-        } else {
-            alignment = defaultAlignment;
-        }
-        return slideInTransition(spec,
-                ObjectEquality.k(alignment, defaultAlignment) ? Dp.h
-                        : ObjectEquality.k(alignment, alternateAlignment) ? Dp.n : Dp.k,
-                new Range(1, 15));
+        Alignment alignment = (flags & 2) != 0 ? Dp.r : Dp.p;
+        return slideInTransition(spec, directionFor(alignment), new Range(1, 15));
     }
 
     /**
      * Bit 1 of flags replaces the given spec with a new float spring built like defaultFloatTween.
      */
     public static EnterTransition fadeInTransition(AnimationSpec spec, int flags) {
+        return new EnterTransition(fadeState(spec, flags));
+    }
+
+    /**
+     * State shared by the fade factories: a FloatAnimation starting at 0 in the first slot. Bit 1
+     * of flags replaces the given spec with a fresh spring.
+     */
+    private static TransitionState fadeState(AnimationSpec spec, int flags) {
         if ((flags & 1) != 0) {
-            spec = SpringSpecs.G(400.0f, null, 5);
+            spec = newPlainSpring();
         }
-        TransitionState stateData = new TransitionState(
+        return new TransitionState(
                 new FloatAnimation(0.0f, spec),
                 null,
                 null,
                 126);
-        return new EnterTransition(stateData);
     }
 
     /**
      * Builds the same state as fadeInTransition but wraps it in an ExitTransition.
      */
     public static ExitTransition fadeInState(AnimationSpec spec, int flags) {
-        if ((flags & 1) != 0) {
-            spec = SpringSpecs.G(400.0f, null, 5);
-        }
-        TransitionState stateData = new TransitionState(
-                new FloatAnimation(0.0f, spec),
-                null,
-                null,
-                126);
-        return new ExitTransition(stateData);
+        return new ExitTransition(fadeState(spec, flags));
     }
 
     public static final ExitTransition slideInState(
             ContentScope scope, Direction direction, Callback transform) {
-        TransitionState stateData = new TransitionState(
-                null,
-                new ChangeSize(direction, transform, scope, true),
-                null,
-                123);
-        return new ExitTransition(stateData);
+        return new ExitTransition(slideState(scope, direction, transform));
     }
 
     /**
      * Bit 1 of flags replaces the spec with a new offset spring. The alignment is fixed at Dp.r,
-     * so the first comparison is against Dp.p and the second compares Dp.r with itself.
+     * and directionFor maps it to the direction.
      */
     public static ExitTransition slideOutState(AnimationSpec spec, int flags) {
         if ((flags & 1) != 0) {
-            Map emptyMap = EmptyMap.a;
-            spec = SpringSpecs.G(400.0f, new Offset(4294967297L), 1);
+            spec = newOffsetSpring();
         }
-        Alignment alignment = Dp.r;
-        return slideInState(spec,
-                ObjectEquality.k(alignment, Dp.p) ? Dp.h
-                        : ObjectEquality.k(alignment, alignment) ? Dp.n : Dp.k,
-                new Range(1, 16));
+        return slideInState(spec, directionFor(Dp.r), new Range(1, 16));
     }
 }
